The family protection section handles only one or two risk coverages. Someone with three or more sees just the basic contract card, as if they had no coverage at all. Show the coverage cards and the "more coverage" offer for them as well, so their protection is not hidden.

updateRiskCoverageAdapter chooses the cards from the exact size of viewModel.riskCoverageList. Sizes 2 and 1 each have their own branch, and both branches do the same thing: they call addCoverageRiskCard and then addContractCard with dash_contract_more_coverage_risk. Every other size falls to else, which calls only addContractCard with dash_contract_coverage_risk. That result suits a null or empty list, but else also catches three or more coverages. The people with the most coverages therefore get the same call as people with none.

The distinction that matters is whether there is any coverage, not how many there are. I could add a branch for 3, but that would repeat the same two calls a third time and move the gap to 4. Testing the list with isNullOrEmpty states the real condition and lets the two identical branches become one. It also puts the case without coverage first, under its own condition, so it no longer doubles as the fallback for sizes nobody planned for. HomeV3Compose creates the fragment through newInstance with the section data and a first-position flag, and that call needs no change.

With a list of three coverages, the present code skips addCoverageRiskCard and passes the dash_contract_coverage_risk text. The new code calls addCoverageRiskCard and then passes the dash_contract_more_coverage_risk text. With a list of one coverage, both versions make the same two calls in the same order. A null or empty list still leads only to addContractCard with the basic text. The comment above the branches says that three or more items get no coverage cards, so it has to change too.

addCoverageRiskCard takes no argument, so it probably walks the whole list itself; I still have to check that it sets no size limit of its own. It may also leave out some items, in which case a longer list can end with the "more coverage" text and few cards before it, just as a list of one or two can today. A test should pin down null, empty, one, two and three coverages, and check both the contract text and that the coverage cards come before the contract card.

@@ -180,21 +180,13 @@
     }
 
     private fun updateRiskCoverageAdapter() {
-        // Lists of size 1 or 2 get their coverage cards and then a card with the "more coverage"
-        // text. A null list, an empty list or one with three or more items falls to else and gets
-        // only the basic contract card, with no coverage cards.
-        when (viewModel.riskCoverageList.value?.size) {
-            2 -> {
-                addCoverageRiskCard()
-                addContractCard(getString(R.string.dash_contract_more_coverage_risk))
-            }
-
-            1 -> {
-                addCoverageRiskCard()
-                addContractCard(getString(R.string.dash_contract_more_coverage_risk))
-            }
-
-            else -> addContractCard(getString(R.string.dash_contract_coverage_risk))
+        // A null or empty list gets only the basic contract card. Any other list, whatever its
+        // size, gets its coverage cards and then a card with the "more coverage" text.
+        if (viewModel.riskCoverageList.value.isNullOrEmpty()) {
+            addContractCard(getString(R.string.dash_contract_coverage_risk))
+        } else {
+            addCoverageRiskCard()
+            addContractCard(getString(R.string.dash_contract_more_coverage_risk))
         }
     }
 
